When a streamer ticks "share location" and taps start, the create-live request is only sent once a GPS fix has arrived and been reverse-geocoded. If no fix ever comes (indoors, weak signal), the countdown and controls still appear but the stream is never created. A fix that arrives after the streamer stopped or closed the screen still creates a live. Going live should wait a bounded time for location, then fall back to starting without it. At most one create-live request may go out per start. Stopping or closing must abandon a request that is still waiting.

Today startBroadcast has two ways to reach sendCreateLive. Without location sharing it sends at once. With the location box checked and GPS enabled, it asks SmartLocation for a single fix with oneFix. The callback starts an AsyncTask that reverse-geocodes the admin area, and only onPostExecute sends the request. The code after the if/else then hides prepareLayout, starts the countdown and hides the gift button at once, without waiting for the fix.

That split is the weakness. The UI behaves as if the broadcast is starting, but the StartLiveRequest depends entirely on the fix callback, and nothing bounds how long that takes. If the device never gets a fix, onLocationUpdated never runs and no request is sent. Then no LiveInfoResponse arrives, liveId stays 0 and broadcastView.broadcast is never called. When the countdown finishes, the operation controls show on top of a stream that does not exist. The catch branch only helps when start itself throws, not when it simply never calls back.

There is also the reverse case. The fix or the geocode can finish after the streamer has pressed stop, because stopLive releases the camera and shows the finish view but leaves the location request running. It can also finish after finish() has run. Nothing stops onPostExecute from sending a create-live request then, so the server opens a live nobody is publishing to.

The fix I want is a bounded wait. When the location branch is taken, a fallback Runnable goes on binding.rootFrame with postDelayed for LOCATION_TIMEOUT_MS, which I set to 10000. If it fires first, it stops SmartLocation, shows a short toast and sends the prepare screen's plain request from getCSCreateLive. That is the same request the non-location branch and the catch branch already send. If onPostExecute runs first, it cancels the fallback and sends the request with lat, lng, address, showLocation 1 and the saved filter, as it does now.

To make "whichever comes first" safe, the activity gets a createLiveDone flag and a private sendCreateLiveOnce. The helper refuses to send when the flag is already set. Otherwise it sets the flag, removes the pending fallback and calls the existing public sendCreateLive. Every send inside startBroadcast goes through this helper: the timeout, onPostExecute, the catch branch and the else branch. The public sendCreateLive keeps its signature and still sends its argument unchanged, so any outside code calling it sees no difference.

The checks run at the points where a late result would do harm. onLocationUpdated returns early when the flag is already set, so no geocode starts for a result that will be thrown away. onPostExecute checks again before it shows the coordinates toast or builds the request, because the fallback can fire while the geocode is running. It still calls super.onPostExecute before returning, to keep the existing pattern.

Everything here runs on the main thread. The fallback posts to a View, onPostExecute is on the UI thread, and the SmartLocation callback is probably delivered there too. So a plain boolean with no synchronization is enough. Only the reverse geocode runs in the background, and it never touches the flag.

For stop and close I add abandonPendingCreateLive. It sets createLiveDone, and if a fallback is still pending it removes it and stops the location updates. locationTimeout stays non-null from the post until the request is sent, so it is a good signal that a start attempt is still waiting. stopLive calls this first, and finish calls it right after super.finish. After that, a fix or geocode that is still in flight sees the flag and sends nothing. This is not a general use-after-close guard. It closes the specific path by which this feature could create a live after the streamer left.

I chose a timeout fallback over two alternatives the code suggests. One is to delay the countdown until the fix arrives. That would move the UI steps that the comment says run at once, and a streamer could still wait forever. The other is to drop the location branch and send immediately, then attach location later. The request carries lat, lng and address at creation, and there is probably no message that updates them afterwards, so that would change the protocol. The fallback keeps the request format and the UI order exactly as they are.

startBroadcast resets state at the top. It cancels any fallback left over and sets createLiveDone back to false, so a second start attempt gets its own single send. The comment above the location branch currently says the create-live message waits for the fix, which stops being true. I rewrite it to describe the bounded wait. The javadocs of stopLive and finish gain a sentence about abandoning a pending request. The comment "These UI steps run at once, even while the location branch is still waiting for its fix" stays correct.

Some cases behave the same as today. With the location box unchecked or GPS off, the else branch sends immediately and the flag just records that. When SmartLocation.start throws, the catch branch sends without location and removes the fallback that was posted a moment earlier. The timeout toast text is hard-coded English, matching the existing coordinates toast, so no new resource is needed.

Here is one example. Location is checked and the device never gets a fix. Today nothing is sent, ever. With the change, rootFrame runs the fallback at 10000 ms, SmartLocation is stopped and a request with no lat or lng is sent. The LiveInfoResponse then arrives as usual, liveId is set and broadcastView publishes.

A second example has the fix at 9 s and the geocode done at 12 s. The fallback fires at 10 s and sends without location. At 12 s onPostExecute sees createLiveDone and returns without the coordinates toast or a second request. With a fix at 3 s and the geocode done at 4 s, onPostExecute sends with location at 4 s and the fallback is removed before it runs. With the streamer stopping at 5 s while still waiting, stopLive abandons the attempt, and nothing is sent afterwards.

Tests should pin down that exactly one StartLiveRequest goes out in each of the three orderings: fix first, timeout first, and geocode finishing after the timeout. They should also check that the timeout path sends a request without showLocation set. Another case is a fix that arrives after stopLive or finish, which must send nothing. Last, with location sharing off, the request must still go out immediately and the fallback must never be posted.

@@ -139,6 +139,20 @@
    */
   private AudioSession audioManager;
   private long liveStartTime;
+  /**
+   * How long startBroadcast waits for a location fix and its reverse geocode before the
+   * create-live request goes out without location data.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+  /**
+   * Set once the current start attempt may no longer send a StartLiveRequest: it has sent one,
+   * or the live was stopped, or the activity finished. A late location result checks it.
+   */
+  private boolean createLiveDone;
+  /**
+   * Fallback posted on rootFrame while a location fix is awaited; null otherwise.
+   */
+  private Runnable locationTimeout;
 
   @Override
   protected boolean isFullScreenEnabled() {
@@ -482,16 +496,39 @@
   private void startBroadcast() {
     // Location is attached only when the box is checked and GPS is on. oneFix asks for a single
     // fix, the admin-area reverse geocode runs in an AsyncTask off the main thread, and the
-    // request is sent from onPostExecute, so the create-live message waits for the fix.
+    // request is sent from onPostExecute. A fallback posted on rootFrame sends the request without
+    // location if the fix and the geocode have not finished within LOCATION_TIMEOUT_MS; whichever
+    // comes first wins and the other is dropped, so exactly one create-live request goes out.
+    cancelLocationTimeout();
+    createLiveDone = false;
     if (binding.prepareLiveView.getBinding().shareLocationCheckBox
             .isChecked()
             && LocationUtils.isGpsEnabled(BroadcastActivity.this)) {
       try {
+        locationTimeout = new Runnable() {
+          @Override
+          public void run() {
+            locationTimeout = null;
+            stopLocationUpdates();
+            if (!createLiveDone) {
+              Toast.makeText(getContext(),
+                      "Location unavailable, going live without it",
+                      Toast.LENGTH_SHORT).show();
+            }
+            sendCreateLiveOnce(binding.prepareLiveView.getCSCreateLive());
+          }
+        };
+        binding.rootFrame.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         SmartLocation.with(BroadcastActivity.this).location()
                 .oneFix().start(new OnLocationUpdatedListener() {
 
                   @Override
                   public void onLocationUpdated(final Location location) {
+                    // A fix after the fallback has fired, or after the live was stopped, is
+                    // ignored.
+                    if (createLiveDone) {
+                      return;
+                    }
                     new AsyncTask<Void, Void, String>() {
                       @Override
                       protected String doInBackground(
@@ -506,6 +543,12 @@
                       @Override
                       protected void onPostExecute(
                               String bestMatch) {
+                        // The fallback may have fired, or the live may have been stopped, while
+                        // the geocode was running; then nothing is sent or shown.
+                        if (createLiveDone) {
+                          super.onPostExecute(bestMatch);
+                          return;
+                        }
                         Toast.makeText(
                                 getContext(),
                                 "Your Location is - \nLat: "
@@ -524,7 +567,7 @@
                         request.setAddress(bestMatch);
                         request.setShowLocation(1);
                         request.setFilter(AppPreferences.getFilterSetting(BroadcastActivity.this));
-                        sendCreateLive(request);
+                        sendCreateLiveOnce(request);
                         super.onPostExecute(bestMatch);
                       }
                     }.execute();
@@ -532,12 +575,13 @@
 
                 });
       } catch (Exception ex) {
-        // If location tracking cannot be started, the request is sent without location data.
-        sendCreateLive(binding.prepareLiveView.getCSCreateLive());
+        // If location tracking cannot be started, the pending fallback is dropped and the request
+        // is sent without location data.
+        sendCreateLiveOnce(binding.prepareLiveView.getCSCreateLive());
       }
     } else {
       StartLiveRequest request = binding.prepareLiveView.getCSCreateLive();
-      sendCreateLive(request);
+      sendCreateLiveOnce(request);
 
     }
     // These UI steps run at once, even while the location branch is still waiting for its fix.
@@ -604,6 +648,42 @@
   }
 
   /**
+   * Sends the request only if the current start attempt has not sent one yet and was not
+   * abandoned, and drops the pending location fallback.
+   */
+  private void sendCreateLiveOnce(StartLiveRequest request) {
+    if (createLiveDone) {
+      return;
+    }
+    createLiveDone = true;
+    cancelLocationTimeout();
+    sendCreateLive(request);
+  }
+
+  private void cancelLocationTimeout() {
+    if (locationTimeout != null) {
+      binding.rootFrame.removeCallbacks(locationTimeout);
+      locationTimeout = null;
+    }
+  }
+
+  private void stopLocationUpdates() {
+    SmartLocation.with(BroadcastActivity.this).location().stop();
+  }
+
+  /**
+   * Makes sure a start attempt that is still waiting for a location fix sends nothing later:
+   * the fallback is removed, location updates stop and a late fix or geocode is ignored.
+   */
+  private void abandonPendingCreateLive() {
+    createLiveDone = true;
+    if (locationTimeout != null) {
+      cancelLocationTimeout();
+      stopLocationUpdates();
+    }
+  }
+
+  /**
    * Type 1 responses are ignored. Status 0 records the start time, share item and liveId, shares
    * if permission exists, and publishes under liveId as a string. Status 11 only shows the
    * message, and any other status shows a dialog that finishes the activity.
@@ -757,12 +837,14 @@
   }
 
   /**
-   * super.finish runs first, then the streams and filters are released. The filters are
-   * null-checked because stopLive may already have released them.
+   * super.finish runs first, then a create-live request still waiting for location is abandoned
+   * and the streams and filters are released. The filters are null-checked because stopLive may
+   * already have released them.
    */
   @Override
   public void finish() {
     super.finish();
+    abandonPendingCreateLive();
     broadcastView.release();
     binding.watchingView.stop();
     binding.watchingView.release();
@@ -994,10 +1076,12 @@
   }
 
   /**
-   * Releases the camera, the partner stream and both filters. Then it shows the finish view with
-   * the duration since liveStartTime; liveStartTime is 0 if the stream never started.
+   * Abandons a create-live request still waiting for location, then releases the camera, the
+   * partner stream and both filters. Then it shows the finish view with the duration since
+   * liveStartTime; liveStartTime is 0 if the stream never started.
    */
   public void stopLive() {
+    abandonPendingCreateLive();
     broadcastView.release();
     if (beautyFilter != null) {
       beautyFilter.release();
